The launcher reads the account numbers and builds the number-to-account mapping only once, on the first fetch or load. It also takes the base URL only once, when it is constructed. A screen that keeps one launcher for its whole life therefore cannot pick up accounts that were swapped in the array, account numbers that changed, or a session access that became available later. The only way around this today is to build a new launcher. Callers should be able to tell an existing launcher to start over, so its next request reflects the current accounts and access.

Today prepareAccounts builds accountNumbers and accountsByNumber only when accountsByNumber is still null, and nothing ever sets it back to null. Its own comment says that later changes to the accounts array or to account numbers are not picked up. The constructor has the same limitation for the base URL: it reads getCurrentAccess() once, and if there is no access at that moment, baseUrl stays null for every later createAppInfoRequest. Both pieces of state are fixed for the life of the instance.

For a single fetch that is fine. But the launcher is often kept as a field and reused. TransactionsOverviewActivity holds it in progressHelper, and the account list code passes one instance to startLoad with a refresh flag. A reload through such a long-lived launcher re-sends the first snapshot.

I want a public way to discard that snapshot. Wrapping the launcher in a new instance at each call site would work, but each caller would then have to rebuild it with the same activity and array. That spreads the knowledge that the state is cached. The cache lives here, so the reset should live here too.

The reset clears accountsByNumber and accountNumbers. The next prepareAccounts then takes its existing null branch and reads every getNummer() from the accounts array again. I keep prepareAccounts itself as it is and only adjust its comments, so the first-call path behaves exactly as today.

For the base URL, I move the lookup from the constructor into a small static helper that returns the access's base URL, or null when there is no current access. The constructor assigns its result, which keeps the construction-time behaviour identical, including a null baseUrl without access. The reset method calls the same helper. One consequence worth stating in the javadoc: if the access has gone away by the time of the reset, baseUrl becomes null again. That is the same situation a fresh launcher would be in.

Tasks that already received the old map keep their reference, because setAccountsByNumber only stores it. A request that is in flight during a reset therefore still updates through the old map. The accounts field is final, so that map still points at BankContract objects from the same array, unless the caller replaced an element. The next prepareAccounts hands every new task the rebuilt map, as the "set on every call" comment already promises. I extend that comment to mention the rebuild, and I fix the header comment, which currently says "once per instance".

An example. The accounts hold A with number "111" and B with number "222". Later the caller puts C with number "333" into the second slot. Under the present lines, the next fetchAccounts still sends the list "111", "222" with the map {111→A, 222→B}. C is never requested, and B is updated instead. After a reset, the same fetch sends "111", "333" with {111→A, 333→C}. In a second case, a launcher is built before login, so baseUrl is null. Today every request keeps passing null to createAppInfoRequest. After a reset that happens once an access exists, the request is created for that access's base URL.

Nothing changes for callers that never reset: the constructor, fetchAccounts, loadBalance and AccountsUpdateTask keep their signatures and results. A test should pin down several things. With no reset, changing an account's number between two fetches must not change the sent list. After a reset, the sent list and the map given to the task must reflect the current numbers. Duplicate numbers must still map to the later contract. The base URL must be re-read on reset, and null when no access is current.

@@ -1,7 +1,8 @@
 /*
  * Each fetch or load first builds the account number list and the number-to-contract map, once per
- * instance. It hands the map to the AccountsUpdateTask, then sends the numbers as an
- * AccountNumberList through a request created for the base URL captured at construction.
+ * instance until refresh() discards them. It hands the map to the AccountsUpdateTask, then sends
+ * the numbers as an AccountNumberList through a request created for the base URL captured at
+ * construction or at the last refresh().
  * fetchAccounts queues the request on the ScreenDelegate, while loadBalance executes it and
  * returns the AccountBalanceHolder. On success the task applies the response to the mapped
  * contracts.
@@ -43,11 +44,27 @@
 	public AccountTransferLauncher(ScreenDelegate<?, ?> activityHelper, BankContract[] accounts) {
 		this.activityHelper = activityHelper;
 		this.accounts = accounts;
-		// Without a current access, baseUrl stays null and is passed as null to
-		// createAppInfoRequest.
+		this.baseUrl = readBaseUrl();
+	}
+
+	/**
+	 * Discards the account number list and the number-to-contract map, so the next fetch or load
+	 * reads the numbers from the accounts array again, and takes the base URL from the access that
+	 * is current now (null if there is none). Tasks that already received the old map keep it.
+	 */
+	public void refresh() {
+		accountsByNumber = null;
+		accountNumbers = null;
+		baseUrl = readBaseUrl();
+	}
+
+	// Without a current access this returns null, which is then passed as null to
+	// createAppInfoRequest.
+	private static String readBaseUrl() {
 		if (SessionManager.getInstance().bankState().getCurrentAccess() != null) {
-			this.baseUrl = SessionManager.getInstance().bankState().getCurrentAccess().getBaseURL();
+			return SessionManager.getInstance().bankState().getCurrentAccess().getBaseURL();
 		}
+		return null;
 	}
 
 	public void fetchAccounts(String progressText, AccountsUpdateTask accountsUpdateTask, boolean closeMenu) {
@@ -90,8 +107,8 @@
 	private String baseUrl;
 
 	private void prepareAccounts(AccountsUpdateTask accountsUpdateTask) {
-		// Built only on the first call and reused afterwards, so later changes to the accounts
-		// array or to account numbers are not picked up.
+		// Built on the first call and reused afterwards, so later changes to the accounts array
+		// or to account numbers are not picked up until refresh() clears the map.
 		if (accountsByNumber == null) {
 			accountNumbers = new String[accounts.length];
 			accountsByNumber = new HashMap<>();
@@ -105,7 +122,7 @@
 			}
 		}
 		// Set on every call, so each task passed in, including a new one, gets the shared map
-		// before its request is sent.
+		// before its request is sent; after refresh() that is the newly built map.
 		accountsUpdateTask.setAccountsByNumber(accountsByNumber);
 	}
 
